The test that scans a group's QR code from a picture paints that picture one pixel at a time, with a separate Bitmap call for each of its 90,000 pixels. In native graphics mode every such call leaves the JVM, so the test spends its effort on preparing its input rather than on the scan it is there to check. Please make preparing the picture cheap. The scan screen must still receive the same PNG: same size, same black and white pixels, same file name in the cache directory. No check may be dropped or loosened.

The expensive part is the nested loop that runs x and y from 0 until 300 and calls `image.setPixel` in its body. That is 300 times 300, so 90,000 calls for one picture. The comment above the loop says that the test relies on native graphics mode so that the real Bitmap keeps the pixels. In that mode each `setPixel` checks its arguments and then crosses into native code to store a single colour. Robolectric probably adds some overhead of its own to each call. None of this work belongs to what the test checks, because the picture is only the input for the scan screen.

The Bitmap API already has the bulk operation this needs. `setPixels` takes an `IntArray` of colours, an offset, a stride and a target rectangle, and it copies the whole block in one call. If I compute the colours in a plain array first, the 90,000 crossings become one, and the loop that remains only does array writes inside the JVM. That is where nearly all of the gain comes from.

The reading side can be trimmed in the same loop. `matrix[x, y]` works out the position of a word and a bit again for every pixel. `BitMatrix.getRow` copies a row's words into a `BitArray`, and I can pass the same `BitArray` for each of the 300 rows so that no row allocates a new one. I use the value that `getRow` returns rather than the array I passed in, since its contract allows it to return a different one. This needs an import of `com.google.zxing.common.BitArray`, which ships in the same library as `QRCodeWriter`.

I considered making the picture smaller, which would also reduce the number of calls. However, that changes what the scan screen has to decode, and a coarser code could make the scan less reliable for reasons unrelated to the app. Drawing black rectangles on a Canvas is another option, but it still makes many native calls and needs extra code to find the runs of black pixels. Keeping 300 by 300 and handing all the pixels over together leaves the input as it is.

With the array, the side length appears in more places: the matrix size, the array length, the row offset, the stride and the bitmap size. They must all agree, because too small a row offset would shear the picture without raising any error. I therefore give the side one name, `qrSide`, next to the date pattern. The drawing moves into a private function, `qrPicture`, which takes the payload and the file name and returns the PNG file. The test body then reads as payload, picture and scan. The function's comment has to carry over the requirement for native graphics mode, since that now applies to whoever calls it.

Take the pixel at x = 10, y = 2. Today the loop reads `matrix[10, 2]` and calls `image.setPixel(10, 2, ...)` with black or white. In the new form the row for y = 2 starts at index 600, so the same bit decides `pixels[610]`. With a stride of 300, `setPixels` puts index 610 back at x = 10, y = 2. The last pixel, x = 299 and y = 299, lands at index 89,999, which is the final element of the array, so the bounds fit exactly.

The mistake to avoid is swapping the axes, that is, indexing by x times the side plus y. That would mirror the code along its diagonal, and some decoders accept mirrored codes, so a passing scan would not necessarily reveal it. Building the index from the row offset inside the loop over y keeps the order plain. `encode` is asked for the same width and height as before, and it only returns a larger matrix when the code itself needs more modules than that, which this short payload does not.

I do not add a separate test for the drawing. The scan test already exercises it from end to end, because the screen has to decode the file before it can open the group's page, and a damaged picture should make that fail. The PNG format, the quality value of 100, the name `group-code.png` and the cache directory all stay the same, so the URI handed to the scan screen points to the same place as before.

@@ -53,6 +53,7 @@
 import com.fenvavo.epk.pk.run.newrun.RunningLiveInfo
 import com.fenvavo.epk.wxapi.WXEntryActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -96,6 +97,10 @@
      * recorded runs.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * Width and height in pixels of the QR pictures that qrPicture draws.
+     */
+    private val qrSide = 300
 
     @Before
     fun setUp() {
@@ -165,6 +170,29 @@
         return Robolectric.buildActivity(OnCreatPKActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Draws code as a black and white QR picture and writes it as a PNG called name into the cache
+     * directory. The calling test must run in native graphics mode, which lets the real Bitmap
+     * keep its pixels and compress them to PNG.
+     */
+    private fun qrPicture(code: String, name: String): File {
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, qrSide, qrSide)
+        // The colours are collected in an array, row after row, and handed to the bitmap in one
+        // call, because each setPixel would be a native call of its own.
+        val pixels = IntArray(qrSide * qrSide)
+        val buffer = BitArray(qrSide)
+        for (y in 0 until qrSide) {
+            val row = matrix.getRow(y, buffer)
+            val start = y * qrSide
+            for (x in 0 until qrSide) pixels[start + x] = if (row[x]) Color.BLACK else Color.WHITE
+        }
+        val image = Bitmap.createBitmap(qrSide, qrSide, Bitmap.Config.ARGB_8888)
+        image.setPixels(pixels, 0, qrSide, 0, 0, qrSide, qrSide)
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun quickFormCreatesTheMatchWithItsGroups() {
         val form = quickForm()
@@ -381,13 +409,7 @@
         val group = server.matches.match(matchId)!!.groups[1]
         // The QR payload is built by hand from the user, team, match and group ids.
         val code = """{"ISEPK":"1","ks_id":"$ksid","type":"3","team_id":"$teamId","match_id":"$matchId","group_id":"${group.id}"}"""
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
-        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Copies the BitMatrix into the bitmap pixel by pixel; native graphics mode lets the real
-        // Bitmap keep these pixels and compress them to PNG.
-        for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(app.cacheDir, "group-code.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = qrPicture(code, "group-code.png")
 
         val scan = Robolectric.buildActivity(QRActivity::class.java).setup().get()
         scan.findViewById<View>(R.id.tv_ok).performClick()
